Whether a single bundle counts as selected is followed only in the workbench window that is active when listening starts. In a second window, selecting a bundle does not make the bundle context available, and the context still reflects the first window's selection after the user has moved on. If no window is active at that moment, setting up the tracking fails outright. The context should always describe the window the user is working in: windows opened later count, switching windows brings back that window's own state, and a background window or a closed one has no say. Behaviour within a single window should stay as it is.

The deferred Runnable asks the workbench for its active window twice, once for the selection service and once for the part service, and puts one listener on each. Both services belong to that one window. Whatever happens in any other window never reaches these listeners, so the context identified by BUNDLE_CONTEXT_AVAILABLE is really a statement about whichever window happened to be active when the Runnable ran.

Take two windows, A and B, with A active at registration. The user selects one bundle in A's Project Explorer, so selectedOneBundle is true and the context is activated. The user then moves to B and selects two resources there. Under the present lines nothing hears that selection, and the context stays active although B has no single bundle selected. The reverse is as bad: with nothing selected in A and one bundle selected in B, the context stays inactive in the very window where it should be on.

There is a second weakness in the same place. The comment above asyncExec says the active window may not exist yet while the manager is being built, which is why registration is deferred. Deferring makes an active window likely but does not guarantee one. getActiveWorkbenchWindow can return null, and the present code calls getSelectionService on the result directly, so in that case the Runnable ends in a NullPointerException and no listener is ever registered.

Both problems have one cure: stop binding to a single window and listen to the workbench for windows coming and going. An IWindowListener gives exactly the events I need. I register it first, then walk getWorkbenchWindows to pick up the windows that already exist. If there are none, or none is active, nothing breaks, because windowOpened and windowActivated supply them later.

Attaching the two existing listeners to every window is not enough on its own. If each of them went on calling activate and deactivate directly, a navigator in a background window could flip the context under the user's hands, and switching windows would change nothing until the next click. So I keep a small state per window, whether its last navigator selection was a single bundle, and a note of which window is active. Only the active window's state is ever turned into the context.

On a switch I could instead read the Project Explorer's current selection in the newly activated window. That looks simpler, since PROJECT_EXPLORER_ID is at hand, but it would not agree with how the context behaves within one window. The selection listener accepts any CommonNavigator, not just the Project Explorer, and leaves the context alone for other parts. Re-reading one view would throw away a state set by another navigator. Remembering the last result keeps today's rule and simply applies it per window.

With that in place the example comes out right. A is remembered as true and B starts as false. Activating B makes it the active window, its state is false, and the context is deactivated. Selecting one bundle in B stores true and activates it. Going back to A activates it again from A's own stored true, with no click needed there. If A then loses its selection while B is in front, only A's stored value changes, and the context is left alone.

Window activation probably also fires when the user returns to the same window from a dialog or from another application. That must not disturb anything, so windowActivated does nothing when the window is already the recorded one. For the same reason windowDeactivated stays empty: losing focus to a dialog is no reason to drop the context, and a definition wizard may well be that dialog. The context goes on describing the last active window until another one takes over.

Closing needs two cases. When the Project Explorer is closed, the present code deactivates the context at once. Now it clears the state of the window the view belonged to, found through the part reference's page, so closing that view in a background window leaves the front window's context alone. When a whole window closes, its state is forgotten. If it was the active one, the context goes off until another window is activated, which is honest, since there is no window to speak for.

The order of events at the edges deserves some care. A window may be found by getWorkbenchWindows and then still be announced through windowOpened, so trackWindow does nothing for a window it already knows; otherwise the second call would reset its state to false. Likewise a part may be reported closed after its window has gone, so setBundleSelected ignores windows that are no longer tracked. Without that, a closed window would slip back into the map and be held for as long as the manager lives.

The listeners themselves can stay single instances shared by all windows. The selection listener learns its window from the part's site and the part listener learns it from the reference's page, so there is no need for a separate object per window. That also leaves selectedOneBundle and the filter on CommonNavigator exactly as they are, which is where the existing meaning of the context lives.

dispose has to match. It is called from the activator that creates the manager, so its signature stays and it must undo everything now registered: the window listener, plus both listeners in every window still tracked. I keep the workbench in a field rather than asking PlatformUI for it again, because dispose probably runs while the application is shutting down and I would rather not depend on that lookup then. Windows that have already closed are no longer in the map, so they are not touched. If dispose runs before the deferred registration, it still removes nothing, as today, and I leave that behaviour alone.

The map and the active window field need no locking as far as the listeners go. The Runnable runs on the display thread, and selection, part and window events should arrive there too. dispose could in principle be called from elsewhere, but that question exists already with the present fields. For a single window the outcome is the same as before: one bundle selected in a navigator activates the context, anything else selected there deactivates it, and closing the Project Explorer deactivates it.

A test should open a second window after the manager has registered and select one bundle in it, expecting the context to be active, then activate the first window with nothing selected and expect it inactive, and then return and expect it active again. It should also change the selection in a background window and see no effect, close the active window and see the context go off, and call dispose with two windows open, checking that later selections in either one leave the context untouched. Registering with no active window should complete quietly and work once a window is opened and activated.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.ui.editors.wizards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.eclipse.common.AbstractContextManager;
 import com.ibm.cics.sm.comm.bundle.BundleContext;
@@ -9,15 +12,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IPartListener2;
-import org.eclipse.ui.IPartService;
 import org.eclipse.ui.ISelectionListener;
-import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
- * Tracks whether a single bundle is selected in the Project Explorer and provides the BundleContext for a selection
+ * Tracks whether a single bundle is selected in the Project Explorer and provides the BundleContext for a selection.
+ * Every workbench window is tracked, and the context always describes the active one.
  */
 public class BundleContextManager extends AbstractContextManager {
 
@@ -30,32 +35,33 @@
 	 */
 	public static final String BUNDLE_CONTEXT_AVAILABLE = "com.ibm.cics.explorer.cancreatecicsdef.bundle.context"; //$NON-NLS-$
 
-	private ISelectionService selectionService;
+	private IWorkbench workbench;
+	private IWindowListener windowListener;
 	private ISelectionListener selectionListener;
-	private IPartService partService;
 	private IPartListener2 partListener;
+
+	/** The open windows, each with whether its last navigator selection was a single bundle */
+	private final Map<IWorkbenchWindow, Boolean> bundleSelectedByWindow = new HashMap<IWorkbenchWindow, Boolean>();
+	private IWorkbenchWindow activeWindow;
 
 	public BundleContextManager() {
 		debug.event("BundleContextManager()<init>", ""); //$NON-NLS-$
 
-		// Registration is deferred with asyncExec because the active workbench window may not
-		// exist yet while this manager is being built.
+		// Registration is deferred with asyncExec because the workbench windows may not exist
+		// yet while this manager is being built. Windows opened later are picked up by the
+		// window listener.
 		org.eclipse.ui.PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
-				selectionService = org.eclipse.ui.PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getSelectionService();
-				selectionService.addSelectionListener(selectionListener = new ISelectionListener() {
+				workbench = org.eclipse.ui.PlatformUI.getWorkbench();
+				selectionListener = new ISelectionListener() {
 
 					public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 						// Only selections from a common navigator part change the context;
 						// selections in other parts leave it as it was.
 						if (selection instanceof IStructuredSelection && part instanceof CommonNavigator) {
-							if (selectedOneBundle((IStructuredSelection) selection)) {
-								activate(BUNDLE_CONTEXT_AVAILABLE);
-							} else {
-								deactivate(BUNDLE_CONTEXT_AVAILABLE);
-							}
+							setBundleSelected(part.getSite().getWorkbenchWindow(),
+									selectedOneBundle((IStructuredSelection) selection));
 						}
 					}
 
@@ -74,10 +80,9 @@
 						}
 						return false;
 					}
-				});
-
-				partService = org.eclipse.ui.PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService();
-				partService.addPartListener(partListener = new IPartListener2() {
+				};
+
+				partListener = new IPartListener2() {
 					public void partVisible(IWorkbenchPartReference partRef) {
 
 					}
@@ -99,9 +104,9 @@
 					}
 
 					public void partClosed(IWorkbenchPartReference partRef) {
-						// Closing the Project Explorer leaves no bundle selected
+						// Closing the Project Explorer leaves no bundle selected in its window
 						if (partRef.getId().equals(PROJECT_EXPLORER_ID)) {
-							deactivate(BUNDLE_CONTEXT_AVAILABLE);
+							setBundleSelected(partRef.getPage().getWorkbenchWindow(), false);
 						}
 					}
 
@@ -112,11 +117,71 @@
 					public void partActivated(IWorkbenchPartReference partRef) {
 
 					}
-				});
+				};
+
+				windowListener = new IWindowListener() {
+					public void windowOpened(IWorkbenchWindow window) {
+						trackWindow(window);
+					}
+
+					public void windowActivated(IWorkbenchWindow window) {
+						// Coming back to the same window, e.g. from a dialog, changes nothing
+						if (window != activeWindow) {
+							activeWindow = window;
+							showStateOfActiveWindow();
+						}
+					}
+
+					public void windowDeactivated(IWorkbenchWindow window) {
+
+					}
+
+					public void windowClosed(IWorkbenchWindow window) {
+						bundleSelectedByWindow.remove(window);
+						if (window == activeWindow) {
+							activeWindow = null;
+							showStateOfActiveWindow();
+						}
+					}
+				};
+				workbench.addWindowListener(windowListener);
+
+				activeWindow = workbench.getActiveWorkbenchWindow();
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					trackWindow(window);
+				}
 			}
 
 		});
 
+	}
+
+	private void trackWindow(IWorkbenchWindow window) {
+		// A window found at registration may still be reported as opened afterwards
+		if (!bundleSelectedByWindow.containsKey(window)) {
+			bundleSelectedByWindow.put(window, Boolean.FALSE);
+			window.getSelectionService().addSelectionListener(selectionListener);
+			window.getPartService().addPartListener(partListener);
+		}
+	}
+
+	private void setBundleSelected(IWorkbenchWindow window, boolean selected) {
+		// A window that has been closed must not get back into the map
+		if (bundleSelectedByWindow.containsKey(window)) {
+			bundleSelectedByWindow.put(window, Boolean.valueOf(selected));
+			if (window == activeWindow) {
+				showStateOfActiveWindow();
+			}
+		}
+	}
+
+	private void showStateOfActiveWindow() {
+		// Without an active window there is no state, which counts as no bundle selected
+		if (Boolean.TRUE.equals(bundleSelectedByWindow.get(activeWindow))) {
+			activate(BUNDLE_CONTEXT_AVAILABLE);
+		} else {
+			deactivate(BUNDLE_CONTEXT_AVAILABLE);
+		}
 	}
 
 	/**
@@ -172,16 +237,18 @@
 	}
 
 	/**
-	 * Removes the listeners added in the constructor
+	 * Removes the listeners from the workbench and from every window that is still open
 	 */
 	public void dispose() {
-		// The fields are null if dispose runs before the deferred registration has happened, so
-		// nothing is removed in that case.
-		if (selectionService != null && selectionListener != null) {
-			selectionService.removeSelectionListener(selectionListener);
-		}
-		if (partService != null && partListener != null) {
-			partService.removePartListener(partListener);
+		// The window listener is null if dispose runs before the deferred registration has
+		// happened, so nothing is removed in that case.
+		if (windowListener != null) {
+			workbench.removeWindowListener(windowListener);
+			for (IWorkbenchWindow window : bundleSelectedByWindow.keySet()) {
+				window.getSelectionService().removeSelectionListener(selectionListener);
+				window.getPartService().removePartListener(partListener);
+			}
+			bundleSelectedByWindow.clear();
 		}
 	}
 
